When a shopper scrolls quickly in a category, a second product page can be requested before the first has answered. Each answer is then treated as if it belonged to the newest page. The full-screen loading screen can stay up and the title unset after page 1 arrives, the spinner can vanish while a page is still loading, and a failed page can be skipped for good. Each answer should be handled as the page it was requested for, the spinner should stay until the newest page answers, and a failed page should be the next one asked for, even if later pages are then fetched again.

Both handlers decide what to do from fragment.pageNumber at the moment the response arrives. The comment in failure says so itself: the value reflects the page requested most recently. That is only the page being answered when a single request is outstanding. As soon as two overlap, the older answer is judged by the newer number, and three decisions go wrong: which loading indicator to end, whether to set the screen title, and where to move pageNumber after a failure.

Take page 1 still in flight when the fragment moves on, so pageNumber is 2 when page 1 succeeds. The test against 1 is false, so success hides loadingView and never calls finishOrDefer, and the title condition further down is false too. When page 2 answers, pageNumber is still 2, so it takes the same branch. Neither answer ends the full-screen loading screen or sets the title. If page 1 fails in that state, the error modal appears but the loading screen is again left alone.

The failure path has a second fault in the plain decrement. Suppose pages 2 and 3 are outstanding, pageNumber is 3, and page 2 fails. The decrement gives 2. The comment promises that the next scroll asks for the failed page again, and that scroll presumably increments before requesting, so it asks for page 3. Page 2 is never requested again and its products are missing from the grid, with nothing to show that there is a gap.

The cause is that the callback does not know which page it serves. I let it remember: the constructor copies fragment.pageNumber into a private final page field, and every decision uses that field. The constructor signature stays as it is, so callers compile unchanged. A constructor taking the page explicitly would be clearer, but nothing would use it until the fragment changed too, and the fault would remain in the meantime.

This rests on the fragment setting pageNumber before it builds the callback, and on building a new callback for each request. Both are probably so, because the present test for page 1 only works if pageNumber is already 1 while that page is loading. It still has to be checked at the place where the request is made: one instance shared between pages would keep the first number it saw.

For a failure I set pageNumber to page - 1, but only when pageNumber is at least page. With pages 2 and 3 outstanding and page 2 failing, pageNumber goes from 3 to 1, so the next scroll asks for page 2. With one request outstanding the result matches today: page 3 failing at pageNumber 3 gives 2, and page 1 failing at 1 gives 0. The condition matters when both fail. Page 2 moves the counter to 1, and then page 3 finds 1 below 3 and leaves it. In the opposite order, page 3 gives 2 and page 2 then gives 1. An unconditional assignment would let the late failure of page 3 push the counter back up to 2 and lose page 2 again.

The price of rewinding is that page 3 may be fetched a second time after page 2 is recovered. That is acceptable here, since success only appends items whose identifier is not yet listed, as the class comment states. A list of failed pages to retry would avoid the extra request, but the fragment would have to consult it, which is a much wider change. Items from a recovered page also land after those of a later page that has already arrived. I accept that order, because products out of place are better than products that never appear.

The spinner needs its own rule, since all later pages share one loadingView. A page above 1 hides it only when page is at least fragment.pageNumber. If page 2 answers while pageNumber is 3, the spinner stays, and page 3 hides it. If page 3 answers first, it hides the spinner, and page 2 has nothing left to do. In failure this has to run before the rewind, because afterwards pageNumber is 1 and page 2 would wrongly count as the newest. If page 2 fails and page 3 answers later, 3 is above the rewound 1 and the spinner still goes away.

Both handlers need the same choice, so I put it in one private method, endLoading, instead of keeping two copies that could drift apart. Both call it inside their existing getHostActivity check, which makes the nested second check in success redundant. The rewind stays outside that check, as the decrement is today, so a failure that arrives after the activity has gone still corrects the counter. The class comment also needs mending, because it describes a decrement.

Tests should build callbacks for pages 1 and 2, raise pageNumber in between, and check that page 1 ends the loading screen and sets the title although pageNumber is 2. For failures they should pin pages 2 and 3 failing in either order, both ending with pageNumber at 1, and a lone failure of page 3 ending at 2. One more should check that loadingView stays visible when page 2 answers before page 3 and is hidden once page 3 answers.

@@ -3,7 +3,9 @@
  * loadingView, feedItems and gridAdapter directly. On success it hides either the first-page
  * loading screen or the spinner, converts each ProductV2 to a feed item and appends those whose
  * identifier is not yet listed. It then refreshes the adapter. On failure it shows an error modal,
- * hides the loading state and decrements the fragment's pageNumber.
+ * hides the loading state and moves the fragment's pageNumber back to just before the failed page.
+ * Each callback serves the page that was current when it was created, so requests may overlap; the
+ * spinner then stays until the newest page has answered.
  */
 package app.discover;
 
@@ -23,9 +25,14 @@
 
 public class ProductsCallback extends ApiCallback<List<ProductV2>> {
             public final CategoryFragment fragment;
+            // The page this callback was created for. The fragment's pageNumber may have moved on
+            // by the time the response arrives.
+            private final int page;
 
+            // Create one callback per request, after pageNumber has been set to the requested page.
             public ProductsCallback(CategoryFragment categoryFragment) {
                 this.fragment = categoryFragment;
+                this.page = categoryFragment.pageNumber;
             }
 
             @Override
@@ -34,29 +41,20 @@
                 int defaultPage = CategoryFragment.DEFAULT_PAGE;
                 if (fragment.getHostActivity() != null) {
                     ChallengeLauncher.showErrorModalResources(fragment.getMainActivity(), R.string.general_error_title, R.string.load_error_body, null);
-                    // pageNumber is read when the response arrives, so it reflects the page
-                    // requested most recently.
-                    if (fragment.pageNumber == 1)
-                        fragment.getNavigationActivity().finishOrDefer();
-                    else
-                        fragment.loadingView.setVisibility(View.GONE);
-
+                    // Must run before pageNumber is moved back, as it compares against it.
+                    endLoading();
                 }
-                // The failed page is asked for again by the next scroll.
-                fragment.pageNumber--;
+                // The failed page is asked for again by the next scroll. Later pages may be fetched
+                // twice because of this; their products are not listed again. If an earlier page
+                // has failed already, pageNumber is lower and must stay there.
+                if (fragment.pageNumber >= page)
+                    fragment.pageNumber = page - 1;
             }
 
             @Override
             public void success(List<ProductV2> productV2List, Response<List<ProductV2>> response) {
                 if (fragment.getHostActivity() != null) {
-                    // Page 1 ends the full-screen loading screen; later pages hide the spinner.
-                    if (fragment.pageNumber == 1) {
-                        if (fragment.getHostActivity() != null)
-                            fragment.getNavigationActivity().finishOrDefer();
-
-                    } else {
-                        fragment.loadingView.setVisibility(View.GONE);
-                    }
+                    endLoading();
 
                     //Translate the result from ProductV2 to BBXFeedItem
                     ArrayList<BBXFeedItem> newItems = new ArrayList<BBXFeedItem>();
@@ -89,8 +87,20 @@
                     // The adapter is notified even when no new item was added.
                     fragment.gridAdapter.notifyDataSetChanged();
                     // The first page sets the screen title to a fixed name.
-                    if (fragment.pageNumber == 1)
+                    if (page == 1)
                         fragment.getNavigationActivity().setScreenTitle("Exampleshop");
                 }
             }
+
+            /**
+             * Ends the loading state that belongs to this callback's page. Page 1 ends the
+             * full-screen loading screen. A later page hides the spinner, unless a newer page has
+             * been requested since; the spinner is then left for that page to hide.
+             */
+            private void endLoading() {
+                if (page == 1)
+                    fragment.getNavigationActivity().finishOrDefer();
+                else if (page >= fragment.pageNumber)
+                    fragment.loadingView.setVisibility(View.GONE);
+            }
         }
